The CAP name registry in Config is a long run of near-identical statements, each spelling out the full package of the class it registers, even though the class already computes its own package name when it loads and never uses it here. Adding a property means copying another long line, and nothing catches a text name or class that is listed twice: such a slip loads silently and gives two classes the same wire name. The registrations should read as plain tables of class and name. A duplicate or malformed entry should stop the class from loading. The resulting maps, their contents and the load order must stay as they are.

Today each of the three filling blocks is a sequence of putClassToName calls. Every call passes the target map, classForName applied to a fully qualified name such as "edu.washington.cac.calendar.cap.MaxCompSize", and the text name such as "MAX-COMP-SIZE". That is seven component lines, thirty-nine property lines and seven parameter lines. Every one of them repeats the same package prefix, and the only part that differs is the short class name and its text name.

Just above those blocks, strClassPath is computed. It starts as the name of the Config class, and then a static block on the same line cuts it at the last dot. The value that remains is "edu.washington.cac.calendar.cap". That value is exactly the prefix every registration line spells out by hand. Nothing in the registrations uses it. So the file already holds the information that would make the lines shorter, and it repeats that information fifty-three times instead.

The larger weakness is that nothing checks the lists. The property block's own comment says no rule derives the names, so each name is typed by hand. A new line that reuses an existing text name would still register. Suppose someone registers a new class under "MINDATE" while MinDate already has that name. The map key is probably the class, given the map's name hmClassToName. Then both entries land in hmClassToNameProperty, the size becomes forty, and two classes claim the same wire name with no complaint. Listing the same class twice is also silent: the second call probably overwrites the first, and the map ends up one entry short of the number of lines.

I want the registrations to become data. Each block will hand registerNames, a new helper, a table of two-element rows: short class name first, text name second. The helper joins strClassPath, a dot and the short name, and passes the result to classForName exactly as the current lines do. For the row {"MaxCompSize", "MAX-COMP-SIZE"} it builds "edu.washington.cac.calendar.cap" plus "." plus "MaxCompSize". That is the same string the current line passes. It then calls putClassToName with the same map, the loaded class and "MAX-COMP-SIZE", so each map gets exactly the pairs it gets today.

I considered a smaller step that keeps the putClassToName lines and only swaps the literal package for strClassPath + ".". That shortens the lines but leaves fifty-three statements and gives no single place to check a list. I also considered deriving names from class names, but the file's own comment rules that out: MaxDate gives MAXDATE and MultiPart gives MULTIPART, which breaks the hyphen rule. The table keeps every name explicit, and it gives the helper a whole list to check at once.

The helper checks the whole table before it loads any class. If a row does not have exactly two elements, it throws. If a short class name or a text name appears a second time, it also throws. It uses java.lang.Error for this, which fits the existing code: classForName already throws an Error subclass so that it can run inside static initializers. An Error thrown from a static block is rethrown as is, so Config fails to load, and later uses fail the way they already do when a listed class is missing.

Validating first and loading second means a bad table never leaves a half-filled map, and no listed class is loaded for a table that is about to be rejected. The second loop then goes through the rows in table order. Class.forName initializes each class it loads, so keeping the rows in the current order keeps the order in which VAgenda, VCAR and the others run their static code. That matters because the component block's comment points out that their static code runs while Config is still initializing. I will keep every row in exactly the present order.

Java runs static field initializers and static blocks in textual order. strClassPath is declared, and then trimmed, above the component block. So by the time registerNames runs for the components, strClassPath already holds the package name and not the full class name. The helper is a static method, so the static blocks may call it even though it appears further down the file.

The check is limited to each table separately. The component, property and parameter maps are separate namespaces, and today nothing suggests a name must be unique across them. A component and a property sharing a name is not something I want to start rejecting. I check class names as well as text names because a repeated class is the other way a table can silently lose an entry.

The messages name the row index for a malformed row, and the repeated value for a duplicate. For example: "Name listed twice in CAP name table: MINDATE". That is enough to find the offending line in the table without a debugger.

The other places follow from this. The header comment says each static block hands classes one at a time to putClassToName, so it has to describe the tables and the check instead. The comment on strClassPath should say that the tables are relative to it, because it now has a reader in this file. The property block's comment ends by saying a new class needs its own explicit line. That stays true in spirit, but it should now say a row in the table. The comments about Class.forName initializing classes and about parameter names dropping the Param suffix stay accurate, because the rows keep those names.

putAllClassToName, the init overloads, main and classForName itself keep their code. The merge block still runs after the three filling blocks and still receives fully filled maps. The raw HashMap and HashSet usage matches the raw HashMap fields already declared, and both come from java.util under their full names, as the file already writes java.util.HashMap. So no import is needed.

The existing test already pins the sizes: seven components, thirty-nine properties and seven parameters. It also calls main and both init overloads. All of that must still pass unchanged, and it will, because the same pairs are registered. A test should also check a few specific pairs after loading, such as MaxDate to "MAXDATE" and IDParam to "ID", so that a mistyped short name in a table is caught. Testing the duplicate rejection through Config itself is awkward, because the class loads once per class loader. Calling registerNames directly on a fresh HashMap with a two-row table that repeats a name is a practical way to check that it throws. It should also check that the map stays empty afterwards, since validation comes before any registration.

@@ -1,7 +1,9 @@
 /*
  * Builds, when the class loads, the CAP tables that pair each component, property and parameter
- * class with its text name. Each static block loads a class through classForName and hands it with
- * its name to putClassToName. The last block passes each filled map to putAllClassToName with the
+ * class with its text name. Each filling block is a table of {class, name} rows, the class given
+ * without its package; registerNames prefixes strClassPath, refuses a malformed row or a class or
+ * name listed twice, then loads each class through classForName and hands it with its name to
+ * putClassToName. The last block passes each filled map to putAllClassToName with the
  * matching inherited All map. Java runs static field initializers and static blocks in textual
  * order, so the three maps are created before they are filled, and they are filled before the
  * merge. The init methods do nothing beyond calling the parent's init.
@@ -30,7 +32,7 @@
     // Class path start
     ////////////////////////////
 
-    // package name of this class
+    // package name of this class; the name tables below give their classes relative to it
     protected static String strClassPath =  classForName("edu.washington.cac.calendar.cap.Config").getName(); static { strClassPath = strClassPath.substring(0, strClassPath.lastIndexOf('.')); }
     ////////////////////////////
     // Class path end
@@ -44,13 +46,15 @@
     // Class.forName also initializes each class it loads, so the static code of VAgenda and the
     // other listed classes runs while Config is still initializing. If any listed class is missing
     // from the classpath, Config itself fails to load, through the error that classForName throws.
-    putClassToName(hmClassToNameComponent, classForName("edu.washington.cac.calendar.cap.VAgenda"), "VAGENDA");
-    putClassToName(hmClassToNameComponent, classForName("edu.washington.cac.calendar.cap.VCAR"), "VCAR");
-    putClassToName(hmClassToNameComponent, classForName("edu.washington.cac.calendar.cap.VCalStore"), "VCALSTORE");
-    putClassToName(hmClassToNameComponent, classForName("edu.washington.cac.calendar.cap.VQuery"), "VQUERY");
-    putClassToName(hmClassToNameComponent, classForName("edu.washington.cac.calendar.cap.VReply"), "VREPLY");
-    putClassToName(hmClassToNameComponent, classForName("edu.washington.cac.calendar.cap.VRight"), "VRIGHT");
-    putClassToName(hmClassToNameComponent, classForName("edu.washington.cac.calendar.cap.VCalendar"), "VCALENDAR");
+    registerNames(hmClassToNameComponent, new String[][] {
+        {"VAgenda", "VAGENDA"},
+        {"VCAR", "VCAR"},
+        {"VCalStore", "VCALSTORE"},
+        {"VQuery", "VQUERY"},
+        {"VReply", "VREPLY"},
+        {"VRight", "VRIGHT"},
+        {"VCalendar", "VCALENDAR"},
+    });
 }
     ////////////////////////////
     // Component name map end
@@ -63,46 +67,48 @@
 static {
     // Most names are the class name upper-cased, with a hyphen between words, so MaxCompSize gives
     // MAX-COMP-SIZE. MaxDate gives MAXDATE and MultiPart gives MULTIPART, though, so no rule
-    // derives the names: a new property class needs its own explicit line here.
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.MaxCompSize"), "MAX-COMP-SIZE");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.RecurLimit"), "RECUR-LIMIT");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.CAPVersion"), "CAP-VERSION");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.CARID"), "CARID");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.Name"), "NAME");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.QueryId"), "QUERYID");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.CARLevel"), "CAR-LEVEL");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.Cmd"), "CMD");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.Permission"), "PERMISSION");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.QueryLevel"), "QUERY-LEVEL");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.Transp"), "TRANSP");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.AllowConflict"), "ALLOW-CONFLICT");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.StoresExpanded"), "STORES-EXPANDED");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.RecurAccepted"), "RECUR-ACCEPTED");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.RecurExpand"), "RECUR-EXPAND");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.Decreed"), "DECREED");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.Expand"), "EXPAND");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.Components"), "COMPONENTS");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.ITIPVersion"), "ITIP-VERSION");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.MultiPart"), "MULTIPART");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.Children"), "CHILDREN");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.DefaultCharSet"), "DEFAULT-CHARSET");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.DefaultLocale"), "DEFAULT-LOCALE");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.DefaultTZID"), "DEFAULT-TZID");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.DefaultVCARs"), "DEFAULT-VCARS");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.Target"), "TARGET");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.CSID"), "CSID");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.CalMaster"), "CALMASTER");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.AttCounter"), "ATT-COUNTER");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.Owner"), "OWNER");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.MaxDate"), "MAXDATE");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.MinDate"), "MINDATE");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.RequestStatus"), "REQUEST-STATUS");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.Query"), "QUERY");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.Restriction"), "RESTRICTION");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.Scope"), "SCOPE");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.Deny"), "DENY");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.Grant"), "GRANT");
-    putClassToName(hmClassToNameProperty, classForName("edu.washington.cac.calendar.cap.CalId"), "CALID");
+    // derives the names: a new property class needs its own explicit row in this table.
+    registerNames(hmClassToNameProperty, new String[][] {
+        {"MaxCompSize", "MAX-COMP-SIZE"},
+        {"RecurLimit", "RECUR-LIMIT"},
+        {"CAPVersion", "CAP-VERSION"},
+        {"CARID", "CARID"},
+        {"Name", "NAME"},
+        {"QueryId", "QUERYID"},
+        {"CARLevel", "CAR-LEVEL"},
+        {"Cmd", "CMD"},
+        {"Permission", "PERMISSION"},
+        {"QueryLevel", "QUERY-LEVEL"},
+        {"Transp", "TRANSP"},
+        {"AllowConflict", "ALLOW-CONFLICT"},
+        {"StoresExpanded", "STORES-EXPANDED"},
+        {"RecurAccepted", "RECUR-ACCEPTED"},
+        {"RecurExpand", "RECUR-EXPAND"},
+        {"Decreed", "DECREED"},
+        {"Expand", "EXPAND"},
+        {"Components", "COMPONENTS"},
+        {"ITIPVersion", "ITIP-VERSION"},
+        {"MultiPart", "MULTIPART"},
+        {"Children", "CHILDREN"},
+        {"DefaultCharSet", "DEFAULT-CHARSET"},
+        {"DefaultLocale", "DEFAULT-LOCALE"},
+        {"DefaultTZID", "DEFAULT-TZID"},
+        {"DefaultVCARs", "DEFAULT-VCARS"},
+        {"Target", "TARGET"},
+        {"CSID", "CSID"},
+        {"CalMaster", "CALMASTER"},
+        {"AttCounter", "ATT-COUNTER"},
+        {"Owner", "OWNER"},
+        {"MaxDate", "MAXDATE"},
+        {"MinDate", "MINDATE"},
+        {"RequestStatus", "REQUEST-STATUS"},
+        {"Query", "QUERY"},
+        {"Restriction", "RESTRICTION"},
+        {"Scope", "SCOPE"},
+        {"Deny", "DENY"},
+        {"Grant", "GRANT"},
+        {"CalId", "CALID"},
+    });
 }
     ////////////////////////////
     // Property name map end
@@ -115,13 +121,15 @@
 static {
     // Parameter names drop the Param suffix, so LatencyParam is registered as LATENCY and IDParam
     // as ID.
-    putClassToName(hmClassToNameParameter, classForName("edu.washington.cac.calendar.cap.LatencyParam"), "LATENCY");
-    putClassToName(hmClassToNameParameter, classForName("edu.washington.cac.calendar.cap.OptionsParam"), "OPTIONS");
-    putClassToName(hmClassToNameParameter, classForName("edu.washington.cac.calendar.cap.IDParam"), "ID");
-    putClassToName(hmClassToNameParameter, classForName("edu.washington.cac.calendar.cap.LocalizeParam"), "LOCALIZE");
-    putClassToName(hmClassToNameParameter, classForName("edu.washington.cac.calendar.cap.ActionParam"), "ACTION");
-    putClassToName(hmClassToNameParameter, classForName("edu.washington.cac.calendar.cap.EnableParam"), "ENABLE");
-    putClassToName(hmClassToNameParameter, classForName("edu.washington.cac.calendar.cap.LocalParam"), "LOCAL");
+    registerNames(hmClassToNameParameter, new String[][] {
+        {"LatencyParam", "LATENCY"},
+        {"OptionsParam", "OPTIONS"},
+        {"IDParam", "ID"},
+        {"LocalizeParam", "LOCALIZE"},
+        {"ActionParam", "ACTION"},
+        {"EnableParam", "ENABLE"},
+        {"LocalParam", "LOCAL"},
+    });
 }
     ////////////////////////////
     // Parameter name map end
@@ -163,6 +171,33 @@
      */
     public static void main(String argv[]){
 		System.out.println("# # # " + hmClassToNameAllParameter);
+    }
+
+
+    // Fills hmClassToName from a table of {class name, text name} rows. Class names are given
+    // without their package; strClassPath supplies it. The whole table is checked before any class
+    // is loaded: a row without exactly two entries, or a class or text name listed twice, is an
+    // Error, which static initialization rethrows as is, so Config fails to load and no map is
+    // left half filled. The rows are then registered through putClassToName in table order, so
+    // the classes load in the order they are listed.
+    static void registerNames(java.util.HashMap hmClassToName, String[][] astrTable){
+        java.util.HashSet hsClasses = new java.util.HashSet();
+        java.util.HashSet hsNames = new java.util.HashSet();
+        for(int i = 0; i < astrTable.length; i++){
+            if(astrTable[i].length != 2){
+                throw new java.lang.Error("Malformed CAP name table row " + i);
+            }
+            if(!hsClasses.add(astrTable[i][0])){
+                throw new java.lang.Error("Class listed twice in CAP name table: " + astrTable[i][0]);
+            }
+            if(!hsNames.add(astrTable[i][1])){
+                throw new java.lang.Error("Name listed twice in CAP name table: " + astrTable[i][1]);
+            }
+        }
+
+        for(int i = 0; i < astrTable.length; i++){
+            putClassToName(hmClassToName, classForName(strClassPath + "." + astrTable[i][0]), astrTable[i][1]);
+        }
     }
 
 
